All forty-eight numbered print methods are documented as writing the same line, but nothing in the class holds them together: each body spells out the label text itself. Changing the label means correcting forty-eight copies by hand. If one is missed or mistyped, the class still compiles and that method quietly prints something different.

The label text should be stated in exactly one place, and every numbered method should print from it. The output, method names, signatures and indifference to the array argument must stay exactly as they are, and the comments should still describe the class truthfully.

The present code makes a promise it does not enforce. The comment at the top says that forty-eight static methods, printLabel01 through printLabel48, each write the same fixed text as one line to standard output. In the code, that sameness exists only because the string "Hcseog46146" has been typed identically in forty-eight bodies. Each body is a single println call with its own literal, and no method refers to any other or to anything shared.

That is harmless until the label has to change. Whoever does it must touch every body, and the compiler gives no help if one is skipped, since any string is a valid argument to println. The comment on printLabel15 says that its output matches printLabel01 character for character, so a caller may switch between numbered methods freely. A single overlooked copy makes that statement false without any error. The cause is simply that one fact has forty-eight homes.

The obvious cure is to give the text one home. I add a private static final String named LABEL_TEXT at the top of the class, holding the same characters, and have every body pass it to System.out.println. The text can then only differ between methods if someone deliberately writes a different argument, which would stand out among neighbours that all read the same.

I consider having printLabel02 and the rest call printLabel01 instead. That also leaves one copy, but it turns one numbered method into the hidden master of the others, so a later change meant only for printLabel01 would spread to all of them. A constant says plainly that the text is common property and leaves the numbered methods as equals.

A private helper that does the println is the other candidate. It would centralise the stream and the line ending as well as the text. Those parts are already a single standard call with nothing to keep in step, so the helper would add a layer to every call for little return. If the output ever needs formatting, the constant does not stand in the way of introducing a helper then.

Collapsing the numbered methods into a single one is tempting, since they are interchangeable, but they are public and static. Other code probably calls some of them by name, and I would have to check the rest of the program before dropping any. The problem here is the repeated text, not the number of entry points, so all forty-eight names stay with their String[] parameter and void return.

Visibility deserves a thought. A public constant of this kind is a compile-time constant, and the Java compiler copies such values into the classes that use them. A caller compiled against the old value would keep it until it was recompiled, which recreates the stale-copy problem across class boundaries. Keeping the field private avoids that, and nothing in this task calls for exposing the text.

Take printLabel01(null) as a first example. Under the present lines the body ignores the argument and prints Hcseog46146 followed by the platform line separator. Under the new lines the body still ignores the argument, passes LABEL_TEXT, and prints the same eleven characters and the same separator. The parameter named lines is never dereferenced in either form, so null remains safe.

The second example shows the gain. Suppose the label is to become "X1". Today, someone who corrects every body but printLabel30 gets X1 from printLabel29 and Hcseog46146 from printLabel30, with a clean build. With the constant, altering its value changes the argument of both calls at once, so printLabel29 and printLabel30 each print X1. There is no intermediate state in which the two disagree.

Initialisation order and threads raise no new concerns. The field is final and set from a string literal, so it is a constant expression that the compiler substitutes where it is used; no method can see it as null, however early it is called. Nothing can assign to it later. The methods therefore still share nothing that can change, and they can be called in any order or repeatedly, as the opening comment says.

The destination is untouched as well. Each body still reads System.out at the moment it runs, so an earlier System.setOut redirects the line just as the comment on printLabel01 describes. Holding a PrintStream in a field would have broken that, because the stream would be fixed when the class was initialised. Only the text moves into a field; the stream lookup stays in each call.

Two comments need mending. The opening one claims that the class has no fields and derives the absence of shared state from that. With LABEL_TEXT present the first half becomes false, so it should say that there is one field, that it is constant, and that no changeable state is shared. The comment on printLabel01 speaks of writing the literal, which is no longer in the body, so it should name the constant instead. The class comment remains right, because the new member is static too and an instance would still carry nothing.

A test should pin down the output of the whole family rather than a sample. It can swap System.out for a PrintStream over a byte array, call each method from printLabel01 to printLabel48 through reflection, and compare each capture with "Hcseog46146" plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant fails. Restoring the original stream in a finally block keeps it from disturbing other tests.

The same test should vary the argument, using null, an empty array and an array with a few entries, since indifference to the array is part of what callers may rely on. It would pass against the present bodies as well as the new ones, which is the point: this work changes where the text is stated and nothing a caller can observe. The remaining check is by eye, or with a text search: the literal should appear once in the class, at the declaration of LABEL_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Forty-eight static methods, printLabel01 through printLabel48, each write the same fixed text as
- * one line to standard output. The class has no fields, so its methods share no state and can be
+ * one line to standard output. The text is held once, in LABEL_TEXT, the only field of the class.
+ * That field is a constant, so the methods share no state that could change and can be
  * called in any order or any number of times. Each method body only passes a constant to println
  * and never reads the String array, so every call prints the same line whether it gets a full
  * array, an empty one or null.
@@ -14,165 +15,172 @@
 public class BatchPrinterA {
 
 	/**
+	 * The text that every numbered method prints. All of them must write the same line, so a new
+	 * label is set here and nowhere else. It stays private because a public constant would be
+	 * copied into the classes that use it when they are compiled.
+	 */
+	private static final String LABEL_TEXT = "Hcseog46146";
+
+	/**
 	 * The text goes to whatever stream System.out points at when the call runs, so a prior
-	 * System.setOut redirects it; each call writes the literal followed by the platform line
+	 * System.setOut redirects it; each call writes LABEL_TEXT followed by the platform line
 	 * separator.
 	 */
 	public static void printLabel01(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * The array is never dereferenced, so passing null cannot throw a NullPointerException here;
 	 * calling printLabel01 and then printLabel02 prints the same line twice.
 	 */
 	public static void printLabel02(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel03(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel04(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel05(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel06(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * The output does not depend on which numbered method runs: three calls to printLabel24 with
 	 * arrays of length 0, 1 and 5 print three identical lines.
 	 */
 	public static void printLabel07(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel08(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel09(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel10(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel11(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel12(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel13(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel14(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Its output matches printLabel01 character for character, so switching a caller from one
 	 * numbered method to another does not change what is printed.
 	 */
 	public static void printLabel15(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel16(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel17(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel18(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel19(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel20(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel21(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel22(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel23(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel24(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel25(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel26(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel27(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel28(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel29(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel30(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel31(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel32(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel33(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel34(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel35(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel36(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel37(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel38(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel39(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel40(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel41(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel42(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel43(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel44(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel45(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel46(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel47(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel48(String[] lines) {
-		System.out.println("Hcseog46146");
+		System.out.println(LABEL_TEXT);
 	}
 
 }
